Several /preventplace tests state behaviour in their comments that their assertions never check, so a regression could slip through. The first test says a deny without a world argument uses the target's world and not the sender's, but never looks at the sender's world list. The second says the deny is per world, yet checks only placing in the other world, and never that an allow lifts the block again. The third never checks that a rejected world name leaves the lists alone, and never uses the end alias. These tests should pin down each of these claims.

The three tests drive /preventplace through the server harness, and the first and third read blockprevention.yml back through `list`. Each test has a comment that promises more than its assertions check. That is the weakness I want to close. The plugin itself is not what I am changing.

The first gap is in denyAndAllowChangeTheTargetsWorldList. Mod stands in world_nether and Alex in world. The test asserts that the world list becomes Alex's UUID and later empties again. It never asserts anything about world_nether. Suppose the command wrote the target to both the target's and the sender's worlds. The test would still pass, yet the comment about "not the sender's" would be false. So I check that world_nether stays empty after the deny and after the allow.

The lookup for a key that was never written should come back as an empty list, the way the config's string-list accessor usually behaves. That still has to be checked, but the third test already relies on isEmpty for lists.

The second gap is in aDeniedPlayerCannotPlaceOrBreakInThatWorldOnly. After moving Alex to world_nether, it runs only "place Alex" and checks "Alex did place a block in world_nether" with no "denied". A listener that forgot the world check on the break event alone would slip through.

I add a break in world_nether, checked the same way. I then move Alex back to world and confirm the place is still refused there: "Alex could not place a block in world". Then Mod runs an allow, and place and break in world must both go through with no "denied". This closes the loop on the listener reading the list live, not only at join time.

Here is what that looks like. Today, "break Alex" in world_nether is never run. After the change it must produce "Alex did break a block in world_nether". Back in world after the allow, the output must hold "Alex did place a block in world" and "Alex did break a block in world".

The third gap is in the world-argument test. "allow Alex mars" is checked only for the list of valid worlds. An implementation could print that list and still fall through and change a list. I keep the output in a local `out`. I assert it lacks "successfully", and that world_the_end and world_nether both still hold exactly Alex's UUID afterwards.

At that point Alex is denied in both worlds, through world_the_end by full name and nether by alias. So the singleton-list assertions are exact.

The last point is the end alias. The comment claims end pairs with world_the_end, but the only check is the listing text. At the end of the test, world_the_end still holds Alex from the very first deny. I add "as Mod /preventplace allow Alex end" and expect "given building permission in the world: §cworld_the_end", followed by an empty world_the_end list. This mirrors how the nether alias is already exercised, and it leaves both lists empty when the test ends.

I keep the existing checks as they are and only add to them. The expected message fragments follow the patterns already in the file: "could not place a block in", "did place a block in", and the "given building permission" confirmation. The new lines are just as tight as the old ones. I considered asserting exact trailing newlines to separate "in world" from "in world_nether". In each new check Alex's world is fixed, and the existing checks use the same unterminated form, so I stay consistent with them.

@@ -29,9 +29,12 @@
         has(run("as Mod /preventplace deny Alex"), "[Alex] §cYou have been denied from building in the current world!",
                 "[Mod] " + ZUTILS + "Alex was successfully denied building permission in the world: §cworld\n");
         assertEquals(Collections.singletonList(alex()), list("blockprevention.yml", "world"));
+        // The sender's own world is left alone.
+        assertTrue(list("blockprevention.yml", "world_nether").isEmpty());
         has(run("as Mod /preventplace allow Alex"), "[Alex] §aYou have been allowed to build in the current world!",
                 "[Mod] " + ZUTILS + "Alex was successfully given building permission in the world: §cworld\n");
         assertTrue(list("blockprevention.yml", "world").isEmpty());
+        assertTrue(list("blockprevention.yml", "world_nether").isEmpty());
     }
 
     @Test
@@ -42,6 +45,15 @@
         // The deny is kept per world, so moving Alex to world_nether lets the same place through.
         String out = run("world Alex world_nether", "place Alex");
         has(out, "Alex did place a block in world_nether");
+        lacks(out, "denied");
+        out = run("break Alex");
+        has(out, "Alex did break a block in world_nether");
+        lacks(out, "denied");
+        // Back in world the deny still holds, and an allow lifts it for both place and break.
+        has(run("world Alex world", "place Alex"), "Alex could not place a block in world");
+        run("as Mod /preventplace allow Alex");
+        out = run("place Alex", "break Alex");
+        has(out, "Alex did place a block in world", "Alex did break a block in world");
         lacks(out, "denied");
     }
 
@@ -55,8 +67,13 @@
         has(run("as Mod /preventplace deny Alex nether"), "denied building permission in the world: §cworld_nether");
         assertEquals(Collections.singletonList(alex()), list("blockprevention.yml", "world_the_end"));
         assertEquals(Collections.singletonList(alex()), list("blockprevention.yml", "world_nether"));
-        has(run("as Mod /preventplace allow Alex mars"), "[Mod] " + ZUTILS + "Sorry, that is not a valid world. The valid worlds are:",
+        String out = run("as Mod /preventplace allow Alex mars");
+        has(out, "[Mod] " + ZUTILS + "Sorry, that is not a valid world. The valid worlds are:",
                 "[Mod] nether\n   §7§oworld_nether\n[Mod] end\n   §7§oworld_the_end");
+        // A rejected world changes no list.
+        lacks(out, "successfully");
+        assertEquals(Collections.singletonList(alex()), list("blockprevention.yml", "world_the_end"));
+        assertEquals(Collections.singletonList(alex()), list("blockprevention.yml", "world_nether"));
         has(run("as Mod /preventplace allow Alex nether"), "given building permission in the world: §cworld_nether");
         assertTrue(list("blockprevention.yml", "world_nether").isEmpty());
         // The console takes the same arguments; allowing by the full name then undoes a deny made
@@ -64,5 +81,8 @@
         has(run("preventplace deny Alex nether"), "[CONSOLE] " + ZUTILS + "Alex was successfully denied building permission in the world: §cworld_nether");
         has(run("preventplace allow Alex world_nether"), "[CONSOLE] " + ZUTILS + "Alex was successfully given building permission in the world: §cworld_nether");
         assertTrue(list("blockprevention.yml", "world_nether").isEmpty());
+        // The end alias likewise undoes the deny made by the full name, leaving no world listed.
+        has(run("as Mod /preventplace allow Alex end"), "given building permission in the world: §cworld_the_end");
+        assertTrue(list("blockprevention.yml", "world_the_end").isEmpty());
     }
 }
